The organization info screen draws its description and logo once, when the view is created, and never again. If the user switches between Arabic and English, the screen keeps the old language until it is rebuilt, and asking the fragment to reload does nothing. Arabic descriptions are also laid out left to right. The HTML is handed to the WebViews as URL data, so a description containing "#" or "%" can be cut short or garbled, and non-ASCII text may not come out cleanly. The screen should render correctly and follow the current language.

Today the rendering happens in one place only. Inside `InitializeView`, after the two WebViews are looked up, an `if (objNgo != null)` block builds the description page and the logo page and hands both to `loadData`. `InitializeView` is reached only from `onCreateView`. `reloadFragment` has an empty body, and `onResume` only calls `super.onResume()`. So once the view exists, nothing can redraw it. The language is read once, through `objGlobals.getLanguage().equals("ar")`, and the choice between `Description_AR` and `Description_EN` is frozen into the loaded page.

The language has no direction. The description page is `<html><body><p align='justify'>...`, and nothing says which way the text runs. With `Description_AR`, the paragraph is still laid out left to right. Justification makes this worse, because the ragged last line and the punctuation sit on the wrong side.

The third weakness is how the markup reaches the WebView. `loadData(textSetting, "text/html; charset=utf-8", "utf-8")` passes "utf-8" as the encoding argument. The platform only recognises "base64" there. For anything else, the data is documented to be URL-style content. A `#` is then taken as the start of a fragment, and `%` as the start of an escape. Take an English description "Raised 50% of goal #2". With the current lines, `%` followed by " o" is not a valid escape, and everything from `#` onward, including the closing `</p></body></html>`, is probably dropped. Non-ASCII octets are outside what that contract allows, which is exactly the Arabic case. The same route carries the logo page, so an image URL with a `#` fragment is affected too.

I want one private method that renders the current `objNgo` into the existing views, and I want every path to go through it. `InitializeView` keeps its job of inflating, resolving `objGlobals` and the WebViews, and applying the wide-viewport settings to the logo view. It then calls the new method instead of building the HTML inline. The settings belong to the view rather than to the content, so they stay with the view's creation and are not reapplied on every render. `reloadFragment` calls the same method. The caller sets `objNgo` directly and instantiates the fragment, so the shape of that contract stays as it is.

The render method returns early when `objView` or `objNgo` is null. A reload that arrives before the view exists, or when no organization was set, therefore does nothing, just as it does today. When the view is created later, `onCreateView` still renders. It computes the language once, picks the description as before, and puts `dir='rtl'` or `dir='ltr'` on the body. The justified paragraph then follows the reading direction. The logo page is built exactly as now: the null `ImageURL` still becomes the literal `null`, and other URLs still go through `TextUtils.htmlEncode`.

For loading, I use `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` through a small helper, so both WebViews share one call. This takes the markup as a plain string in the given charset, with no URL interpretation, so `#`, `%` and Arabic letters arrive unchanged. I considered percent-encoding the markup myself or base64-encoding it for `loadData`. Both add a transformation step that has to be kept right for every character, while the base-URL variant simply removes the problem. A null base URL is fine, because the image source is an absolute URL and nothing else on these pages is relative.

A language change can happen while this fragment sits in the background. For that case, `onResume` re-renders, but only when needed. The render method records the language it used in a new private field, and `onResume` compares the current language against it. When a view and an organization exist and they differ, it renders again. Most resumes therefore leave the loaded pages alone and do not reload two WebViews for nothing. I keep the original `getLanguage().equals(...)` form, so a null language behaves the same as today.

Views can outlive their usefulness. After the fragment's view is destroyed, for example on the back stack, `objView` and the two WebViews would still point at dead objects. A later `reloadFragment` would then render into them. I add `onDestroyView`, which calls the base class and clears `objView`, both WebView fields and the recorded language. The next `onCreateView` inflates fresh views and renders. `onCreateView` still returns `objView` when `objNgo` is null, which is now reliably null, so the rule stated in the header ("otherwise onCreateView returns no view") still holds.

The header comment describes behaviour that is changing. It currently says the lifecycle overrides only call the base class and that `reloadFragment` does nothing. I rewrite it to say that Arabic is laid out right to left, that `reloadFragment` renders again, and that `onResume` renders again after a language change, while `setEnabled` still does nothing. The comments that used to sit inside the inline block move with the code they describe.

Two examples show the difference. With language "en" and `Description_EN` "Raised 50% of goal #2", the current lines probably show a truncated or garbled paragraph. The new lines show the full sentence in a `dir='ltr'` body. With language "ar", the current lines load `Description_AR` through URL-style data with no direction. The new lines load it as UTF-8 in a `dir='rtl'` body. Then the language is switched to "en" while the fragment is paused. Today the screen stays Arabic, while with the change `onResume` sees that "en" differs from the recorded "ar" and renders the English description.

A test should check four things. First, the description page for "ar" carries `dir='rtl'` and the English one `dir='ltr'`. Second, text containing `#` and `%` reaches the WebView intact. Third, `reloadFragment` before the view exists, or after `onDestroyView`, does not touch any WebView. Fourth, `onResume` renders again only when the language has changed since the last render.

@@ -1,9 +1,9 @@
 /*
  * Shows one organization's description and image in two WebViews. The caller must set objNgo
  * before the view is created; otherwise onCreateView returns no view. The description comes in the
- * current language inside a justified paragraph, and the image is shown at the full width of the
- * view. The lifecycle overrides only call the base class, and reloadFragment and setEnabled do
- * nothing.
+ * current language inside a justified paragraph, laid out right to left for Arabic, and the image
+ * is shown at the full width of the view. reloadFragment renders objNgo again, and onResume does so
+ * when the language has changed since the last rendering. setEnabled does nothing.
  */
 package org.ralvara.megakheir.views.fragments;
 
@@ -27,6 +27,8 @@
 	private Globals objGlobals;
 	private WebView imgOrganizationInfoLogo;
 	private WebView txtOrganizationInfoDescription;
+	/** Language of the last rendering, so that a language change can be noticed on resume. */
+	private String strDisplayedLanguage;
 	/**
 	 * Must be assigned before the view is created, because both the view and its content depend on
 	 * it.
@@ -55,25 +57,51 @@
 		imgOrganizationInfoLogo = (WebView) objView.findViewById(R.id.imgOrganizationInfoLogo);
 		txtOrganizationInfoDescription = (WebView) objView.findViewById(R.id.txtOrganizationInfoDescription);
 		
-		if (objNgo != null)
+		WebSettings webSetting = imgOrganizationInfoLogo.getSettings();
+		// A wide viewport with overview mode scales the page to the view's width, so the 100%
+		// width image fills it.
+		webSetting.setUseWideViewPort(true);
+		webSetting.setLoadWithOverviewMode(true);
+
+		displayOrganization();
+	}
+
+	/**
+	 * Renders objNgo's description and image in the current language. Does nothing while there is
+	 * no view or no organization.
+	 */
+	private void displayOrganization()
+	{
+		if (objView == null || objNgo == null)
 		{
-			// Uses the Arabic description when the language is "ar" and the English one for any
-			// other language.
-			String textSetting = "<html><body><p align='justify'>" + (objGlobals.getLanguage().equals("ar") ? objNgo.Description_AR : objNgo.Description_EN) + "</p></body></html>";
-			txtOrganizationInfoDescription.loadData(textSetting, "text/html; charset=utf-8", "utf-8");
+			return;
+		}
 
-            WebSettings webSetting = imgOrganizationInfoLogo.getSettings();
-            // A wide viewport with overview mode scales the page to the view's width, so the 100%
-            // width image fills it.
-            webSetting.setUseWideViewPort(true);
-            webSetting.setLoadWithOverviewMode(true);
+		String language = objGlobals.getLanguage();
+		// Uses the Arabic description, laid out right to left, when the language is "ar" and the
+		// English one, left to right, for any other language.
+		boolean isArabic = language.equals("ar");
+		String description = isArabic ? objNgo.Description_AR : objNgo.Description_EN;
+		String direction = isArabic ? "rtl" : "ltr";
+		String textSetting = "<html><body dir='" + direction + "'><p align='justify'>" + description + "</p></body></html>";
+		loadHtml(txtOrganizationInfoDescription, textSetting);
 
-            // A null ImageURL becomes the literal text null as the image source. Other URLs are
-            // HTML-encoded so quotes cannot end the src attribute.
-            String imageURL = objNgo.ImageURL == null ? "null" : TextUtils.htmlEncode(objNgo.ImageURL);
-            String strHTML = "<html><body><img src='" + imageURL + "' width='100%'></img></body></html>";
-            imgOrganizationInfoLogo.loadData(strHTML, "text/html; charset=utf-8", "utf-8");
-		}
+		// A null ImageURL becomes the literal text null as the image source. Other URLs are
+		// HTML-encoded so quotes cannot end the src attribute.
+		String imageURL = objNgo.ImageURL == null ? "null" : TextUtils.htmlEncode(objNgo.ImageURL);
+		String strHTML = "<html><body><img src='" + imageURL + "' width='100%'></img></body></html>";
+		loadHtml(imgOrganizationInfoLogo, strHTML);
+
+		strDisplayedLanguage = language;
+	}
+
+	/**
+	 * Loads a complete HTML page. loadData reads its text as URL data, so '#' and '%' and
+	 * non-ASCII characters can cut or garble it; loadDataWithBaseURL takes the page as it is.
+	 */
+	private void loadHtml(WebView webView, String html)
+	{
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	@Override
@@ -91,10 +119,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The language may have been changed elsewhere while this fragment was in the background.
+		if (objView != null && objNgo != null && !objGlobals.getLanguage().equals(strDisplayedLanguage))
+		{
+			displayOrganization();
+		}
 	}
 
 	@Override
-	public void reloadFragment() { }
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forgets the destroyed views so that a later reload does not render into them.
+		objView = null;
+		imgOrganizationInfoLogo = null;
+		txtOrganizationInfoDescription = null;
+		strDisplayedLanguage = null;
+	}
+
+	@Override
+	public void reloadFragment() {
+		displayOrganization();
+	}
 
 	@Override
 	public void setEnabled (boolean enable) {
